The date navigator cannot be fully used from the keyboard. A focused month accepts the arrow keys, but only a mouse click passes a day to the element, and every rebuild of the months throws away the focus and the place the user had reached. A disabled navigator also still passes a clicked day. Enter and Space on a day should do what a click does. Focus and day should survive a rebuild, on the same month if it is still shown, otherwise in the same position. While disabled, the navigator should pass nothing, and newly built months should be disabled too.

The only route by which a day reaches the element is the mouse listener that rebuild puts on each month's table. It turns the click point into a row and a column, asks the view for the date there and calls fire with trigger 4. Nothing in that loop binds a key, and fire is private, so no other class can send the day on the user's behalf. The UI class already moves the focus to the month tables with requestFocus, so a keyboard user can arrive at a month and then has no way to choose anything in it.

A second problem would undo a key binding on its own. rebuild starts with mGrid.removeAll() and creates every WdpDateNavigatorView again. A table that held the focus is thrown away together with its cursor, and nothing puts either back. Choosing a day or paging probably makes the element set the grid again, so a keyboard user would lose their place after nearly every action. I therefore treat passing the day and keeping the place as one feature.

The third gap is the disabled state. setWdpEnabled calls setSwingEnableState once, at the moment the state is set. Months built afterwards are plain new views and nothing tells them that the navigator is disabled. The mouse listener does not look at mWdpEnabled either, and Swing still delivers mouse events to listeners on a disabled table. A click therefore passes a day from a navigator that is meant to be inert. Adding a keyboard route without settling this would only open another way around it.

For the keys I bind Enter and Space in the table's own focused input map. JTable has its defaults for both in the ancestor map, where Enter moves to the next row, and the focused map is consulted first, so the new binding wins without removing anything. The arrow keys keep their Swing meaning. I leave Page Up and Page Down alone, because the UI class already clicks the previous and next buttons itself and I do not want two owners for paging.

Click and key should not drift apart, so both go through one small method that asks the view for the date and calls fire with the same parameters as today. The key action reads the lead row and lead column of the table, which is the cell Swing treats as the cursor. If either is negative there is no cursor yet and nothing happens. A cell without a date passes nothing, exactly as the null check does for a click now.

Take a month table with the cursor on 12 March. Under the present lines Enter moves the cursor one row down and the element hears nothing. Under the new lines Enter leaves the cursor where it is and fires trigger 4 with 12 March at index 2 and at index 4, the same event as a click on that cell. Holding the key down repeats the event, much as repeated clicking does, and I accept that.

To keep the place I have to know which part has the focus when rebuild begins. Asking isFocusOwner at that point looks simplest, but focus requests may complete later. If the first day of the week and the grid are set one after the other, the second rebuild can run before the table from the first has become the focus owner, and the place would be lost. I keep the part in a field instead, maintained by a focus listener and set directly when rebuild asks for the focus.

The listener ignores temporary losses, such as the window being deactivated, so a rebuild that happens meanwhile still knows where the user was. A permanent loss clears the field only if it comes from the part currently remembered, so a late event from a discarded table cannot erase its successor. Removing a focused component can also deliver the loss at once. For that reason rebuild works out the month and whether its header had the focus before it calls removeAll.

After the months are rebuilt, I look first for the same year and month and fall back to the same position, limited to the last month shown. With January to March on screen and the focus in February, moving the grid to February to April keeps the focus in February although it is now first. Paging to April to June finds no February, so the focus goes to the middle month, May. That seems to me the least surprising reading of staying in place.

The cell position cannot simply be copied, because a different month or a different first day of the week shifts the days in the table. I carry the number of the day instead, by counting the cells in reading order whose date belongs to the view's own year and month. The comparison matters if the view fills the edges with days of neighbouring months. This assumes that the rows are weeks, which is probably so given how such a table is normally laid out, and it avoids relying on STDate methods that this class does not already use.

Setting the cursor walks the same cells and stops at the wanted number or at the last day it finds. From 31 January 2024 in a single-month grid, paging on lands on 29 February 2024; the present lines leave a new table with neither focus nor cursor. If the old table had no cursor on a day, the number is 0, the walk selects nothing and only the focus is restored. A focused month header gets its focus back on the header.

For the disabled state I put the check into fire rather than into each listener. Paging, month headers, clicks and keys all end there, so one condition covers all the triggers. In addition setWdpEnabled sets the header button and the table of each month, and rebuild does the same for the new ones. Both places are needed: a month that rebuild creates disabled must become usable again when the navigator is enabled. The existing setSwingEnableState call and the property change stay.

When the navigator is disabled, rebuild does not try to restore the focus and forgets the remembered part. A disabled table cannot take the focus, and keeping the reference would let a much later rebuild pull the focus away from some other control. If the focus is outside the months altogether, there is nothing remembered and rebuild requests nothing, so a server update does not steal the focus from elsewhere on the page.

Tests should pin the event first: Enter and Space on a day each give one trigger 4 event equal to the one from a click, and a cell without a date gives none. With a visible frame, they should set the grid and the first day of the week back to back and check that the table of the same month owns the focus with the cursor on the same day. The step from 31 January to February covers the shorter month. Finally, a disabled navigator should stay silent for a click and a key, also after its months are rebuilt, and work again once enabled.

@@ -15,22 +15,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The view of a date navigator: a grid of months (WdpDateNavigatorView) between a previous and a
  * next button. It passes to its element, as state changes with these triggers and parameters
  * (index: value): -1 / -2 previous / next page (5: new start date), 2 a month header (0: month,
  * 1: year, 2: first day, 4: last day), 4 a day (2 and 4: the day).
+ * A day is passed by a click, or by Enter or Space while the cursor of a focused month is on it.
+ * A disabled navigator passes nothing.
  */
 public class WdpDateNavigator extends JPanel implements DateNavigatorViewI, WdpStateChangedSourceI {
 	private static final String uiClassID = "WdpDateNavigatorUI";
+	private static final String PASS_DAY = "wdpPassDay";
 
 	private final JButton mPreviousButton = new JButton("<");
 	private final JButton mNextButton = new JButton(">");
@@ -45,6 +54,20 @@
 	private STDate mLastSelected;
 	private Visibility mVisibility;
 	private boolean mWdpEnabled = true;
+	/** The month table or month header that has the focus or was asked to take it, or null. */
+	private JComponent mFocusPart;
+	private final FocusListener mFocusTracker = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			mFocusPart = (JComponent) e.getSource();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, as of an inactive window, keeps the place of the user.
+			if (!e.isTemporary() && e.getSource() == mFocusPart) {
+				mFocusPart = null;
+			}
+		}
+	};
 
 	public void setWdpVisible(Visibility visible) {
 		mVisibility = visible;
@@ -75,6 +98,9 @@
 		boolean oldValue = mWdpEnabled;
 		mWdpEnabled = enabled;
 		WdpUtilities.setSwingEnableState(this, enabled, oldValue);
+		for (int i = 0; i < getCalendarViewsCount(); i++) {
+			setCalendarEnabled(getCalendar(i), enabled);
+		}
 		firePropertyChange("wdpenabled", oldValue, enabled);
 	}
 
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * AUTO keeps the first day of the week of the locale.
+	 * AUTO keeps the first day of the week of the locale. The months are built anew; a focused
+	 * month keeps the focus and the day its cursor is on.
 	 */
 	public void setFirstDayOfWeek(WeekDay firstDay) {
 		mFirstDayOfWeek = (firstDay == null || firstDay == WeekDay.AUTO) ? Calendar.getInstance().getFirstDayOfWeek()
@@ -146,7 +173,8 @@
 
 	/**
 	 * Shows monthsPerColumn x monthsPerRow months from the month of startsWith; negative counts
-	 * keep the grid and only move it.
+	 * keep the grid and only move it. The months are built anew; the focus stays on its month, or
+	 * on the same position of the grid if that month is no longer shown.
 	 */
 	public void setViewGrid(STDate startsWith, int monthsPerColumn, int monthsPerRow) {
 		if (startsWith != null) {
@@ -172,6 +200,10 @@
 	}
 
 	private void rebuild() {
+		// Removing the focused part may clear mFocusPart at once, so it is evaluated before.
+		int focusIndex = getFocusedCalendar();
+		WdpDateNavigatorView focused = getCalendar(focusIndex);
+		boolean onHeader = focused != null && mFocusPart == focused.getHeaderButton();
 		mGrid.removeAll();
 		mGrid.setLayout(new GridLayout(mRows, mColumns));
 		for (int i = 0; i < mRows * mColumns; i++) {
@@ -186,16 +218,32 @@
 			JTable table = view.getCalendarTable();
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					STDate day = view.getDate(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
-					if (day != null) {
-						fire(4, null, null, day, null, day, null);
+					passDay(view, table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+				}
+			});
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PASS_DAY);
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PASS_DAY);
+			table.getActionMap().put(PASS_DAY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					int row = getCursorRow(table);
+					int column = getCursorColumn(table);
+					if (row >= 0 && column >= 0) {
+						passDay(view, row, column);
 					}
 				}
 			});
+			table.addFocusListener(mFocusTracker);
+			view.getHeaderButton().addFocusListener(mFocusTracker);
+			setCalendarEnabled(view, mWdpEnabled);
 			mGrid.add(view);
 		}
 		revalidate();
 		repaint();
+		if (focused != null && mWdpEnabled) {
+			restoreFocus(focused, focusIndex, onHeader);
+		} else {
+			mFocusPart = null;
+		}
 	}
 
 	/** -1 moves one page back, -2 one page on; a page is the number of months shown. */
@@ -207,6 +255,9 @@
 	}
 
 	private void fire(int trigger, Object... params) {
+		if (!mWdpEnabled) {
+			return;
+		}
 		WdpStateChangedEvent ev = new WdpStateChangedEvent(this, trigger);
 		for (Object p : params) {
 			ev.addParameter(p);
@@ -217,6 +268,94 @@
 		}
 	}
 
+	private void passDay(WdpDateNavigatorView view, int row, int column) {
+		STDate day = view.getDate(row, column);
+		if (day != null) {
+			fire(4, null, null, day, null, day, null);
+		}
+	}
+
+	private void setCalendarEnabled(WdpDateNavigatorView view, boolean enabled) {
+		view.getHeaderButton().setEnabled(enabled);
+		view.getCalendarTable().setEnabled(enabled);
+	}
+
+	/** The index of the month that has the focus, -1 if none has it. */
+	private int getFocusedCalendar() {
+		for (int i = 0; i < getCalendarViewsCount(); i++) {
+			WdpDateNavigatorView view = getCalendar(i);
+			if (mFocusPart == view.getCalendarTable() || mFocusPart == view.getHeaderButton()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves focus and cursor from a replaced month to the same month, or else the same position. */
+	private void restoreFocus(WdpDateNavigatorView old, int oldIndex, boolean onHeader) {
+		WdpDateNavigatorView view = getCalendar(Math.min(oldIndex, getCalendarViewsCount() - 1));
+		for (int i = 0; i < getCalendarViewsCount(); i++) {
+			WdpDateNavigatorView shown = getCalendar(i);
+			if (shown.getYear() == old.getYear() && shown.getMonth() == old.getMonth()) {
+				view = shown;
+			}
+		}
+		setCursorDay(view, getCursorDay(old));
+		mFocusPart = onHeader ? view.getHeaderButton() : view.getCalendarTable();
+		mFocusPart.requestFocusInWindow();
+	}
+
+	private int getCursorRow(JTable table) {
+		return table.getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private int getCursorColumn(JTable table) {
+		return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/** Whether the cell holds a day of the month of the view itself. */
+	private boolean isDayOfMonth(WdpDateNavigatorView view, int row, int column) {
+		STDate day = view.getDate(row, column);
+		return day != null && day.getYear() == view.getYear() && day.getMonth() == view.getMonth();
+	}
+
+	/** The number of the day the cursor is on, counted from 1; 0 if it is on no day of the month. */
+	private int getCursorDay(WdpDateNavigatorView view) {
+		JTable table = view.getCalendarTable();
+		int day = 0;
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (isDayOfMonth(view, r, c)) {
+					day++;
+					if (r == getCursorRow(table) && c == getCursorColumn(table)) {
+						return day;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Puts the cursor on the day with this number, or on the last day of a shorter month. */
+	private void setCursorDay(WdpDateNavigatorView view, int day) {
+		JTable table = view.getCalendarTable();
+		int count = 0;
+		int row = -1;
+		int column = -1;
+		for (int r = 0; r < table.getRowCount() && count < day; r++) {
+			for (int c = 0; c < table.getColumnCount() && count < day; c++) {
+				if (isDayOfMonth(view, r, c)) {
+					count++;
+					row = r;
+					column = c;
+				}
+			}
+		}
+		if (count > 0) {
+			table.changeSelection(row, column, false, false);
+		}
+	}
+
 	public void addStateChangedListener(WdpStateChangedListener l) {
 		listenerList.add(WdpStateChangedListener.class, l);
 	}
